On the notes screen, tapping a note can fail without the user learning why. A note with neither calms nor quotes ignores the tap, and so does a note whose calm items load as an empty list. If loading the calm items throws, the exception is not handled at all and takes the app down. Every tap that opens nothing should give the user a short message that fits the cause. A failed load should leave the screen open and usable so the note can be tapped again, and the exception should still be traceable for developers.

The tap handler passed to `NotesAdapterDelegate` has three ways to end without opening anything, and none of them tells the user. The first is the guard at the top: when `it.calms` and `it.quotes` are both empty, the handler returns. The second is `if (datas.isEmpty()) return@launch`, which is reached after the calm items have been loaded. The third is an exception from `notesViewModel.loadNoteItems(it)`, which nothing around the call catches.

The third case is the serious one. The load runs in a coroutine started with `lifecycleScope.launch`, and an exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. What `loadNoteItems` can throw still has to be checked, but it is a suspending load that probably reads from storage, so a failure there is realistic. A note that cannot be read should not cost the user the whole app.

The two silent cases are milder, but they look like a broken touch target. Take a note with 0 calms and 0 quotes: at present the tap returns at the guard and the screen does not react. With the new handler the same tap shows "This note is empty, so there is nothing to open." and then returns from the same guard, so no coroutine is started for it, just as today.

Now take a note with 2 calms. If the load returns an empty list, the present code leaves the coroutine quietly, whereas the new code first shows "None of the calm items in this note could be found." If the load throws, for example an `IOException`, the present code lets it escape and the app crashes. The new code logs the exception, shows "This note could not be loaded. Tap it to try again." and leaves the coroutine before `mainViewModel.setNotes` is reached. A load that returns 2 entities still goes on to `setNotes(datas)` exactly as before.

I keep the `try` around the `loadNoteItems` call alone. Wrapping the whole coroutine body would be shorter, but it would also catch errors from `setNotes` and from opening the quote screen, and it would then tell the user that the note could not be loaded when something else went wrong. A `CoroutineExceptionHandler` on the launch has the same drawback and also moves the handling away from the call that fails.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If the fragment is destroyed during the load, the suspended call throws a `CancellationException`, and treating that as a failed load would show a message for a screen that no longer exists. So the catch block calls `ensureActive()` first: if the coroutine has been cancelled, that call throws again and the rest of the block does not run.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the load would surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly while the fragment is still alive, and that is the silent tap I want to remove. With `ensureActive()`, only real cancellation of this coroutine is passed on, and a timeout is reported like any other failure.

Once the exception is caught, it no longer reaches whatever records crashes, so the failure would become harder to diagnose than it is now. For that reason the catch block writes it to the log with `Log.e`, including the stack trace. The user gets a plain sentence without exception details, since the text of an arbitrary exception rarely helps somebody who only wants to open a note.

For the message I choose a `Toast`. A dialog would force the user to dismiss something after a harmless tap on an empty note, and the obvious remedy for a failed load is simply to tap again. Toasts do queue, however: five quick taps on an empty note would keep messages appearing long after the last tap. The fragment therefore remembers the last toast in `tapMessage` and cancels it before showing the next one, so only the latest message remains.

The load failure text asks the user to tap the note again, which makes no sense once the notes are gone from view. So `onDestroyView` cancels a message that is still showing and drops the reference to it. One small gap remains: `lifecycleScope` belongs to the fragment and not to its view, so a load that fails after the view is destroyed but before the fragment is destroyed can still show its message. That is harmless, because the context is still attached at that point.

The three texts are English constants in a private companion object, which keeps them together and keeps the handler readable. If the app is translated, they should become string resources later, and only the constants and the argument type of `showTapMessage` would have to change. The comment above the guard, which says that an empty note does nothing when tapped, becomes false and has to be rewritten. The injector takes a `NotesFragment` and is unaffected, because the class keeps its name and its supertype.

Tests should cover each outcome with a view model whose load is under their control. An empty note must show its message without calling `loadNoteItems`. An empty result and a throwing load must each show their own text, leave `setNotes` uncalled and keep the activity open. After a throwing load, a second tap that succeeds must reach `setNotes`. Finally, destroying the fragment while the load is suspended must show no message, since that pins down the cancellation check that is easiest to break later.

@@ -3,14 +3,17 @@
  * quotes screen or handing its calm items to the shared activity view model. The fragment builds a
  * delegation adapter, then observes the notes LiveData and diffs each new list against the
  * adapter's current items. The progress indicator and empty-state views stay hidden until the
- * first emission decides them.
+ * first emission decides them. A tap that cannot open anything is answered with a short message,
+ * and a failed load of calm items leaves the screen open for another try.
  */
 package calm.meditation.mindfulness.ui.notes
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 import calm.meditation.mindfulness.ui.notequote.NoteQuoteActivity
 import com.bumptech.glide.Glide
 import app.imaging.ImageOptions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.notes.result.HiltNotesFragment
 import app.notes.result.NoteResult
@@ -37,6 +41,22 @@
     private val notesViewModel: NotesViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val binding: FragmentNotesBinding by fragmentViewBinding(FragmentNotesBinding::bind)
+
+    /**
+     * The last message shown for a tap, kept so that a newer message can replace it.
+     */
+    private var tapMessage: Toast? = null
+
+    /**
+     * Tells the user why a tap on a note opened nothing. Toasts queue up, so the previous message
+     * is cancelled first and repeated taps leave only the latest one.
+     */
+    private fun showTapMessage(message: String) {
+        tapMessage?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        tapMessage = toast
+        toast.show()
+    }
 
     /**
      * A null emission only hides the progress indicator and keeps the shown list unchanged.
@@ -76,8 +96,11 @@
             supportsChangeAnimations = false
         }
         val delegate = NotesAdapterDelegate noteClick@{
-            // A note with neither calms nor quotes does nothing when tapped.
-            if (it.calms.isEmpty() && it.quotes.isEmpty()) return@noteClick
+            // A note with neither calms nor quotes has nothing to open, so the tap only says so.
+            if (it.calms.isEmpty() && it.quotes.isEmpty()) {
+                showTapMessage(MESSAGE_EMPTY_NOTE)
+                return@noteClick
+            }
             val isCalms = !it.calms.isEmpty()
             lifecycleScope.launch {
                 // With no calms but, for example, 3 quotes, the quote screen opens for the note's
@@ -90,8 +113,20 @@
                 }
                 // The suspend load runs in lifecycleScope, so it stops if the fragment's lifecycle
                 // is destroyed first.
-                val datas = notesViewModel.loadNoteItems(it)
-                if (datas.isEmpty()) return@launch
+                val datas = try {
+                    notesViewModel.loadNoteItems(it)
+                } catch (e: Exception) {
+                    // Cancellation also arrives here as an exception. If this coroutine was
+                    // cancelled, ensureActive throws again and no message is shown.
+                    ensureActive()
+                    Log.e(TAG, "Failed to load the calm items of a note", e)
+                    showTapMessage(MESSAGE_LOAD_FAILED)
+                    return@launch
+                }
+                if (datas.isEmpty()) {
+                    showTapMessage(MESSAGE_NOTHING_FOUND)
+                    return@launch
+                }
                 // The loaded entities go to the activity-scoped view model, and this screen
                 // closes; an empty result leaves the screen open.
                 mainViewModel.setNotes(datas)
@@ -113,4 +148,24 @@
             .apply(ImageOptions.defaultOptions())
             .into(binding.iconButton)
     }
+
+    override fun onDestroyView() {
+        // The message refers to a note on this screen, so it goes away together with the view.
+        tapMessage?.cancel()
+        tapMessage = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "NotesFragment"
+
+        // Shown when a tapped note has neither calms nor quotes.
+        const val MESSAGE_EMPTY_NOTE = "This note is empty, so there is nothing to open."
+
+        // Shown when the load succeeds but returns no entities.
+        const val MESSAGE_NOTHING_FOUND = "None of the calm items in this note could be found."
+
+        // Shown when the load throws.
+        const val MESSAGE_LOAD_FAILED = "This note could not be loaded. Tap it to try again."
+    }
 }
